A banner overlay that plays once disappears when it ends. The first scroll of the home feed is supposed to replay it, but this falls short in three ways. GIF overlays are never replayed. A Lottie overlay that has already ended restarts while it is still hidden. A layout pass that moves nothing can also use up the replay.

Each play-once overlay, GIF or Lottie, should reappear and play one more time when the user really scrolls, then hide again. A GIF that is still playing should finish undisturbed and keep its replay. Looping overlays must stay visible.

The replay hangs on one flag, `exposed`, on `PromoViewHolder`. `bind` resets it, and the comment there says that only the Lottie branch sets it again. `ExposureScrollListener.onScrolled` checks the flag, clears it and calls `binding.ltCover.playAnimation()`. GIF items go through the same `ltCover` view but never set the flag, so a promotion delivered as a GIF gets one run while the same promotion delivered as Lottie is meant to get two.

The Lottie replay has a gap of its own. The end listeners set `ltCover` to `GONE` when a play-once animation finishes, and `onScrolled` never makes the view visible again. If the user reads the first screen for a few seconds, the animation ends, the view is hidden, and the first scroll then calls `playAnimation()` on a hidden view. The flag is used up and nothing appears. The replay only shows something if the scroll arrives while the first run is still on screen.

The third problem is what counts as a scroll. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and in that case `dx` and `dy` are both 0. The present code does not look at either value, so the first layout of the feed can clear `exposed` before the user has touched anything. A listener that is meant to react to the first scroll should ignore such a call.

Take a play-once GIF that has finished, followed by `onScrolled` with `dx` = 0 and `dy` = 24. Today `exposed` is false because no GIF code sets it, so the condition fails and the overlay stays hidden. With the change, `exposed` is true since the GIF loaded and the drawable is no longer running. The flag becomes false, `ltCover` becomes `VISIBLE` and the GIF starts again. A second call with `dy` = 24 finds `exposed` false and does nothing.

Now take a freshly bound Lottie item that receives `onScrolled(0, 0)` from layout and then `onScrolled(0, 24)` from the user. Today the first call clears the flag and restarts an animation that has barely begun, and the second call does nothing. With the change, the first call returns early and leaves `exposed` true. The second call shows the view and plays the animation from the start, whether or not the first run has ended.

I set the flag for GIFs inside `onResourceReady`, in the branch that sets the loop count to 1, and not where the load begins. A GIF may take a while to download, and a flag set at bind time could be consumed by a scroll that happens before there is any drawable to play. A failed load then never sets the flag either, which is right because there is nothing to replay. The looping branch does not set it, since a GIF with `LOOP_FOREVER` never ends and so never needs to come back.

To decide how to replay, I read the drawable that `ltCover` currently holds and do not store the `GifDrawable` in a new field of the holder. `bind` clears pending and previous Glide loads for the view, so a stored reference would need clearing at the same moment, or a recycled holder could restart a drawable that Glide has already released. The view always knows what it is showing. If it holds a `GifDrawable`, that drawable is started; in every other case, including a Lottie composition that is still loading, `playAnimation()` is called as it is today.

Calling `playAnimation()` for a GIF item as well would be wrong, not merely useless. The Lottie view can still carry a composition from an earlier item, and the end of that invisible animation would trigger the Lottie end listener, which hides `ltCover` while the GIF is playing. The two kinds therefore need separate paths behind the one flag.

A GIF that is still running needs a decision. `startFromFirstFrame()` looks like the obvious way to mirror Lottie, but Glide rejects it on a running animation, and drawables for the same URL probably share one frame loader, so stopping this drawable first might not be enough. I prefer to leave a running GIF alone and keep `exposed` set, so that the replay happens on the first scroll after the GIF has finished. After a finished run, a plain `start()` is sufficient: it resets the count of completed loops, and the decoder moves from the last frame to the first one.

Hiding after the replay needs no new code. The callback is registered on the drawable and stays registered after it has fired, so the second run ends in the same way as the first and hides the overlay again. The loop count of 1 also stays on the drawable. The Lottie listener is likewise permanent. I make the view visible before starting either animation, because both Lottie and `GifDrawable` hold back playback while their drawable is marked invisible.

`exposed` stays a public `var` with the same name and type, and the signatures of `bind` and `create` do not change, so `TaldaLiaRecyclerAdapter` keeps working as it does now. Several comments do become false, namely the file header, the note at the top of `bind`, the description of `exposed` and the one on `onScrolled`, which all speak of Lottie only. They have to be corrected together with the behaviour.

Tests should pin down the flag as well as the visibility. A finished play-once GIF must become visible on a call with a nonzero `dy`, hide again at its end, and stay hidden on later scrolls. A running GIF must keep `exposed` true, and a call with both deltas at 0 must change nothing for either kind. For Lottie, the case worth adding is an animation that has ended before the first real scroll. A looping GIF should go through any number of scrolls without being hidden or restarted.

@@ -5,8 +5,9 @@
  * recycled holder's overlay visibility, pending Glide loads and sizes before it starts new loads.
  * Views are sized to the screen width using the ratio of the loaded resource, and the overlay is
  * hidden when a non-looping animation ends. PromoViewHolder keeps the bound Promo and an exposed
- * flag, which bind sets for Lottie items and which the scroll listener consumes to replay the
- * animation.
+ * flag, which means that one replay is still due. It is set when a Lottie item is bound or when a
+ * play-once GIF has loaded, and the scroll listener consumes it to show the overlay again and
+ * replay its animation.
  */
 package org.c2h4.afei.beauty.homemodule.holderwrappers
 
@@ -83,7 +84,7 @@
     @JvmStatic
     fun bind(holder: PromoViewHolder, data: Promo) {
         // The Promo is stored for the holder's tracking calls; exposed is reset on every bind and
-        // only the Lottie branch below sets it again.
+        // set again by the Lottie branch below, or by the GIF branch once a play-once GIF is ready.
         holder.promo = data
         // The end listeners set ltCover to GONE, so a recycled holder must be made visible again
         // here when the item has an animated image, and hidden otherwise.
@@ -181,9 +182,14 @@
                                 resource.setLoopCount(GifDrawable.LOOP_FOREVER)
                             } else {
                                 resource.setLoopCount(1)
+                                // Set here and not when the load starts, so a scroll during the
+                                // download cannot use up the replay before there is a GIF to play.
+                                // A looping GIF never ends, so it needs no replay.
+                                holder.exposed = true
                             }
                             // Registered on each delivered drawable, hiding ltCover when its
-                            // finite loop count runs out.
+                            // finite loop count runs out. It stays registered, so it also hides
+                            // ltCover at the end of a replay.
                             resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable) {
                                     super.onAnimationEnd(drawable)
@@ -240,7 +246,9 @@
         private val lazyScrollListener: Lazy<ExposureScrollListener> =
             lazy { ExposureScrollListener() }
         /**
-         * True from a Lottie bind until the first scroll after it.
+         * True while the overlay still has its one replay left. For Lottie that is from the bind
+         * until the first real scroll; for a play-once GIF it is from the moment it has loaded
+         * until the first real scroll after it has finished.
          */
         var exposed = false
         var promo: Promo? = null
@@ -282,6 +290,34 @@
             lp.height =
                 CommonUtils.getScreenWidth() * composition.bounds.height() / composition.bounds.width()
             binding.ltCover.layoutParams = lp
+        }
+
+        /**
+         * Shows ltCover again and plays its animation once more, clearing exposed. The drawable
+         * now in ltCover decides how: a GifDrawable is started directly, anything else is left to
+         * Lottie, which also covers a composition that is still loading.
+         *
+         * A GIF that is still running is not interrupted, and exposed stays set so that a later
+         * scroll can replay it.
+         */
+        private fun replayOverlay() {
+            // Read from the view and not kept in a field, so a drawable that Glide has cleared
+            // from a recycled holder is never restarted.
+            val gif = binding.ltCover.drawable as? GifDrawable
+            if (gif?.isRunning == true) {
+                return
+            }
+            exposed = false
+            // The end listeners may have hidden the overlay, and neither kind of animation runs
+            // while its view is hidden.
+            binding.ltCover.visibility = VISIBLE
+            if (gif != null) {
+                // A finished GIF continues from its last frame to the first one, and start also
+                // resets its count of completed loops.
+                gif.start()
+            } else {
+                binding.ltCover.playAnimation()
+            }
         }
 
         override fun uploadExposure() {
@@ -359,14 +395,18 @@
         inner class ExposureScrollListener : RecyclerView.OnScrollListener() {
 
             /**
-             * On the first scroll after a Lottie bind, this clears exposed and restarts the
-             * animation, so it replays at most once per bind.
+             * While exposed is set, a real scroll replays the overlay through replayOverlay, which
+             * clears exposed when it starts the animation, so later scrolls do not replay it again.
              */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with 0 and 0 after a layout that changes the
+                // visible range; that is not a scroll and must not use up the replay.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
                 if (exposed) {
-                    exposed = false
-                    binding.ltCover.playAnimation()
+                    replayOverlay()
                 }
             }
         }
